The slider's haptic tick at its center is unreliable. With vibration enabled, every update inside the central zone ticks again, so a slow drag there buzzes continuously, while a fast drag that steps across the zone between two updates gives no tick at all. The slider should tick once each time it reaches or passes the center, and stay silent while it already rests there, including at the start of a new drag. The label must also follow the current center: today it keeps using the old initial value when that changes but the range does not.

The drag handler decides on the tick with one condition: `isInCentralZone && shouldVibrateWhenReachedToInitialValue`. The first half only says where the new value lies. It says nothing about where the slider was before, and the comment inside that block admits as much. The flag's name speaks of reaching the initial value, which is an event, but the code tests for a position. That mismatch is the cause of both haptic problems.

The first problem is repetition. Take the zone from the handler's own comment, 45f..55f with `initialValue` 50, and a slow drag that delivers 44f, 46f, 48f and 52f. Today 44f is silent, and then 46f, 48f and 52f each call `performHapticFeedback`. That makes three ticks, although the slider has only moved once, from 44f to the snapped center, and has stood still since. A slower finger produces more updates inside the zone and therefore more ticks.

The second problem is the opposite. If a fast drag delivers 40f and then 60f, neither value is inside 45f..55f, so `isInCentralZone` is false both times and nothing ticks. The user has moved straight through the center without feeling it. Fixing only the repetition would leave a tick that depends on how densely the updates arrive, so I want to solve both with the same check.

What the handler lacks is the previous position, and `selectedValue` already holds it. The handler writes every result there, so reading `selectedValue.floatValue` before that write gives the position the slider had until this update. I read it into `previousValue` next to the zone check and compare it with the new value in a small private method, `reachesCenter`.

The obvious alternative is a boolean field in `SliderValueChange` that remembers whether the last value was inside the zone. That would not work as things stand, because the handler is built directly in the `onValueChange` argument without `remember`. Each write that changes the value of `selectedValue` leads to a recomposition, which creates a new handler with a fresh field, and the tick would repeat on the next update inside the zone. I could remember the handler, but then a second copy of the position would have to be kept in step with `selectedValue`, for instance when something else sets the state. Using the shared state avoids that, and I put a comment at the call site so that nobody adds such a field later.

The check has three rules. If the new value is inside the zone, the slider reaches the center only when `previousValue` differs from `initialValue.toFloat()`. If the new value is outside, the slider passes the center only when the previous value was beyond one end of the zone and the new one is beyond the other end. Anything else, such as leaving the center or moving about on one side, is not an arrival.

With the slow drag from above, 46f finds a previous value of 44f, so it ticks, and the slider is stored at 50f. Then 48f and 52f both find 50f and stay silent, which gives one tick in total. With the fast drag, 60f finds 40f, which is below 45f, and 60f is above 55f, so this single update ticks. The same holds in the other direction, from 60f to 40f.

Comparing floats for equality is safe here. The value stored for a position inside the zone is exactly `initialValue.toFloat()`, not the result of arithmetic, and the check compares against the same expression. I prefer equality to asking whether the previous value was inside the zone, because the state could be set from elsewhere to something like 47f. The first drag update inside the zone then really moves the slider from 47f to 50f, and a tick is right for that movement.

The ends of the zone keep their present meaning. I name the range `centralZone` and test `newValue in centralZone`, so 45f and 55f still snap and count as arrivals. For a pass I use strict comparisons against `start` and `endInclusive`, so a value on an end belongs to the zone and never to a side. A finger that trembles around an end, say 44.9f and then 45.1f, still ticks each time it re-enters. That is acceptable, since the slider visibly jumps from 44.9f back to 50f each time.

One difference will be noticeable at the start of a drag. If the slider already rests at 50f and the finger moves within the zone, the present code ticks on the first update, and the new check does not. Nothing has been reached in that case, so silence is what I want. If `VerticalSlider` also lets the user tap the track, which still has to be checked, a tap from one side of the zone to the other will tick once too. I consider that consistent with passing the center.

The label has a related fault with the same center value. Its lambda calls `adjustResultValue(initialValue, valueRange)`, but `remember` has only `valueRange` as its key. If the caller passes 50 first and later 30 with the same range, the remembered lambda still converts around 50, while the handler, created anew, already snaps to 30. Adding `initialValue` as a key makes the label rebuild whenever either input of the conversion changes. When neither changes, the same lambda is kept as today.

I leave the tooltip condition alone, and it still compares `adjustedValue` with 50. The snapping also gives the same stored value for every input, because `isInCentralZone` has the same result as before. The only behavior that changes is when the tick fires and which center the label converts around. The vibration flag still has the last word, so a slider that has vibration switched off stays silent in every case.

A test for the handler should feed sequences of values and count the haptic calls: 44f, 46f, 48f gives one; 40f, 60f gives one; 60f, 40f gives one; 50f followed by 52f gives none; and 46f, 40f, 46f, starting from 40f, gives two. It should also run one of these sequences with a new handler per update over the same `selectedValue`, since that is what recomposition does. For the label, a test should change `initialValue` while keeping the range equal and expect the displayed value to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical slider and routes its events. During a drag, SliderValueChange snaps values
- * inside a central zone to initialValue, writes the result into the shared selectedValue, and
+ * inside a central zone to initialValue, gives one haptic tick (if enabled) each time the slider
+ * reaches or passes that center, writes the result into the shared selectedValue, and
  * clears displayProFeatureTooltip once the adjusted value passes 50. When the drag ends,
  * SliderFinished reports selectedValue as an Int through onSlideValueChange.
  */
@@ -44,14 +45,17 @@
             .padding(vertical = 8.dp),
         value = selectedValue.floatValue,
         valueRange = valueRange,
-        label = remember(valueRange) {
-            // The label is remembered with valueRange as its key. It shows the position converted
-            // by adjustResultValue, which is the same conversion the drag handler tests against
-            // 50.
+        label = remember(initialValue, valueRange) {
+            // The label is remembered with both inputs of the conversion as its keys, so it
+            // follows a new center as well as a new range. It shows the position converted by
+            // adjustResultValue, which is the same conversion the drag handler tests against 50.
             @Composable { encodedValue: State<Float> ->
                 encodedValue.value.adjustResultValue(initialValue, valueRange)
             }
         },
+        // A new handler is created on each recomposition, and each drag update causes one. The
+        // handler therefore keeps no state of its own and takes the previous position from
+        // selectedValue.
         onValueChange = SliderValueChange(
             initialValue,
             valueRange,
@@ -78,8 +82,8 @@
     private val displayProFeatureTooltip: MutableState<Boolean>,
 ) : (Float) -> Unit {
     /**
-     * Handles each new slider value: it snaps the value, optionally vibrates, stores the value and
-     * may hide the tooltip.
+     * Handles each new slider value: it snaps the value, optionally vibrates when the slider
+     * reaches or passes the center, stores the value and may hide the tooltip.
      */
     override fun invoke(newValue: Float) {
         // This is computed from the raw newValue, so the tooltip check below uses the position
@@ -90,7 +94,11 @@
         // Both ends of the zone are inclusive. For example, if the zone were 45f..55f with
         // initialValue 50, then 45f and 55f would both snap to 50f, while 44.9f would stay as it
         // is.
-        val isInCentralZone = newValue in start..end
+        val centralZone = start..end
+        val isInCentralZone = newValue in centralZone
+        // The position before this update. It has to be read here, before selectedValue is
+        // overwritten below.
+        val previousValue = selectedValue.floatValue
 
         // Perform the centering if inside the zone
         val finalSliderValue = if (isInCentralZone) {
@@ -101,19 +109,42 @@
             newValue
         }
 
-        // Vibrates if snapped and it should vibrate when it reaches the center value
-        if (isInCentralZone && shouldVibrateWhenReachedToInitialValue) {
-            // Nothing tracks whether the previous value was already in the zone, so each update
-            // that stays inside the zone ticks again.
+        // Vibrates once when the slider reaches the center value, if it should vibrate there.
+        // isInCentralZone alone is not enough for this, because it stays true for every update
+        // that remains inside the zone.
+        val isCenterReached = reachesCenter(previousValue, newValue, centralZone)
+        if (isCenterReached && shouldVibrateWhenReachedToInitialValue) {
             hapticFeedbackView.performHapticFeedback(HapticFeedbackConstantsCompat.SEGMENT_FREQUENT_TICK)
         }
-        // Updates with the value between min and max
+        // Updates with the value between min and max. The next update reads it back as its
+        // previousValue.
         selectedValue.floatValue = finalSliderValue
         // The flag is only cleared here, never set back. An adjusted value of exactly 50 leaves it
         // unchanged.
         if (adjustedValue > 50 && displayProFeatureTooltip.value) {
             displayProFeatureTooltip.value = false
         }
+    }
+
+    /**
+     * Tells whether the step from previousValue to newValue takes the slider to its center or past
+     * it. previousValue is the stored value, which is already snapped, while newValue is the raw
+     * drag value.
+     */
+    private fun reachesCenter(
+        previousValue: Float,
+        newValue: Float,
+        centralZone: ClosedFloatingPointRange<Float>,
+    ): Boolean = when {
+        // Every drag value inside the zone is stored as exactly initialValue. If the slider
+        // already stands there, it has only stayed at the center and not reached it again.
+        newValue in centralZone -> previousValue != initialValue.toFloat()
+        // A fast drag can step over the whole zone between two updates, so that no update falls
+        // inside it. The slider has still passed the center, in either direction.
+        previousValue < centralZone.start -> newValue > centralZone.endInclusive
+        previousValue > centralZone.endInclusive -> newValue < centralZone.start
+        // The slider leaves the center.
+        else -> false
     }
 }
 
